The card id read through the common account view comes back exactly as received, so a number ending in "x" differs from the same number ending in "X", and stray surrounding blanks count too. Customer and agent accounts should both report one consistent form, with a missing number still null.

Both account records implement getCardId by returning this.idCard untouched. An id-card number can end in a check character that people and systems write as either "x" or "X", and a value that was typed in somewhere may carry blanks at either end. None of that changes which card is meant, yet an exact string comparison treats the variants as different cards. With idCard holding " 1234x ", getCardId gives " 1234x " today, so comparing it with "1234X" fails. Under the new lines it gives "1234X".

The rule belongs in UserInfo, because that type exists so shared code can read an account without knowing its kind, and the login presenter already hands accounts out as CommonLogonBean.UserInfo. One protected static helper there keeps the customer and agent answers from drifting apart. Tidying in a setter would not be enough, since JSON mapping probably writes the fields directly. I also leave the idCard field itself alone, so anyone who needs the received text can still read it there. AuthBean extends the customer record and picks up the same behaviour unless it overrides getCardId.

Null has to survive: the customer comment already says the value may be null when the key is absent, and a caller may test for that, so null in gives null out. An empty string stays empty, and a string of only blanks becomes empty rather than null, which keeps "present but blank" apart from "absent". I use a plain character replacement instead of upper-casing the string, because x is the only letter at issue and this way the device locale plays no part. The customer comment that promises idCard as is becomes wrong and needs rewording.

A test should pin down, for both records, that "1234x" and " 1234X " give "1234X", that "12345" is unchanged, that null stays null, and that the idCard field keeps its original text after the call. It still has to be checked whether any caller sends getCardId to a server that compares the letter's case exactly; such a caller should read the field instead.

@@ -107,6 +107,18 @@
         public abstract String getUserName();
 
         public abstract String getCardId();
+
+        /**
+         * Puts an id-card string into one form, so that two spellings of the same number compare
+         * as equal. The check character may arrive as "x" or "X" and is always given as "X".
+         * Blanks around the number are dropped, and null stays null.
+         */
+        protected static String normalizeCardId(String idCard) {
+            if (idCard == null) {
+                return null;
+            }
+            return idCard.trim().replace('x', 'X');
+        }
     }
 
 
@@ -252,11 +264,12 @@
         }
 
         /**
-         * Returns idCard as is, and it may be null when the key is absent.
+         * Returns idCard in its normalized form, and it may be null when the key is absent. The
+         * field itself keeps the text as it was received.
          */
         @Override
         public String getCardId() {
-            return this.idCard;
+            return normalizeCardId(this.idCard);
         }
     }
 
@@ -377,7 +390,8 @@
 
         @Override
         public String getCardId() {
-            return this.idCard;
+            // As in the customer record, the card id is given in its normalized form.
+            return normalizeCardId(this.idCard);
         }
     }
 
